The push message tests check that the second location notification carries the second location's id, but only the first location's notification is ever opened. Nothing shows that tapping a later location notification displays that location and not an earlier one. Add a case where both locations are received, each notification is opened, and each screen shows only its own comment.

Today the only test that follows a location notification into the app is locationMessageIsStoredNotifiedAndOpensTheLocation. It receives a single location, takes the saved intent from the "Ved søen" notification's PendingIntent and starts MainActivity with AppStart.start. It waits for ShowLocationFragment in R.id.frame and asserts that the decor view's texts contain "bo" and "Ved søen". With only one location stored, that assertion cannot tell a screen that reads the location id from the intent apart from one that shows whatever location happens to be stored. laterNotificationsOpenTheirOwnContent covers the intent side: the "I skoven" intent's EXTRA_SHOW_LOCATION_ID equals mLocations.get(1)'s id. It never starts an activity, though, so nobody checks that MainActivity actually uses that id when two locations are stored.

So I want a case that receives both locations from bosGroupWithLocations("Ved søen", "I skoven") and opens each notification in turn. Opening "I skoven" must show "bo" and "I skoven" and must not show "Ved søen", and the reverse must hold for "Ved søen". The negative check is what gives the test its value. Without it, a screen that lists every stored location would pass.

Opening a location notification takes three lines: start from the saved intent, wait for ShowLocationFragment, collect the texts. The new test does this twice and the existing test does it once. Copying it three times would make the tests hard to read, so I move it into a private helper that takes the notification text, finds the notification through the existing notification(text) method, and returns the texts. The helper's javadoc takes over the comment about starting a fresh MainActivity from the intent saved in the PendingIntent. The first test keeps its own notification lookup because it still asserts EXTRA_TITLE is "bo". Its texts assertion stays exactly as it is and now reads from the helper. I considered building this into laterNotificationsOpenTheirOwnContent. That test also receives the Fest invitation and only inspects intents, so starting activities inside it would mix two concerns. A separate test states the intent more clearly.

Example: after receiving mLocations.get(0) and mLocations.get(1), openLocation("I skoven") starts an activity from the intent whose EXTRA_SHOW_LOCATION_ID is the second location's id. The expected texts include "bo" and "I skoven" but not "Ved søen". openLocation("Ved søen") should give "Ved søen" without "I skoven". Under the current tests, a screen that always showed the most recently stored location would still pass, since the single-location test has only one to show. The new case fails for such a screen on whichever of the two directions is wrong.

Edge cases: two MainActivity instances are started one after the other from separate intents. That should be fine in Robolectric, since AppStart.start already creates a fresh activity per call. The comments contain no quotes or backslashes, as bosGroupWithLocations requires. The helper declares throws Exception like the tests, because AppStart.start and TestSupport.waitFor are already called from methods that throw it.

@@ -65,12 +65,24 @@
 
         Notification notification = notification("Ved søen");
         assertEquals("bo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Starts a fresh MainActivity from the intent saved in the notification's PendingIntent;
-        // it must open the location and show both sender and comment.
-        MainActivity main = (MainActivity) AppStart.start(shadowOf(notification.contentIntent).getSavedIntent());
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ShowLocationFragment);
-        List<String> texts = TestSupport.texts(main.getWindow().getDecorView());
+        // It must open the location and show both sender and comment.
+        List<String> texts = openLocation("Ved søen");
         assertTrue(texts.toString(), texts.contains("bo") && texts.contains("Ved søen"));
+    }
+
+    @Test
+    public void eachLocationNotificationShowsOnlyItsOwnLocation() throws Exception {
+        bosGroupWithLocations("Ved søen", "I skoven");
+        receive("pl", "loc", mLocations.get(0));
+        receive("pl", "loc", mLocations.get(1));
+        // Both locations are stored by now, so the screen must pick the one named by the intent
+        // rather than whichever location it finds first or last.
+        List<String> second = openLocation("I skoven");
+        assertTrue(second.toString(), second.contains("bo") && second.contains("I skoven"));
+        assertFalse(second.toString(), second.contains("Ved søen"));
+        List<String> first = openLocation("Ved søen");
+        assertTrue(first.toString(), first.contains("bo") && first.contains("Ved søen"));
+        assertFalse(first.toString(), first.contains("I skoven"));
     }
 
     @Test
@@ -173,6 +185,16 @@
     }
 
     /**
+     * Starts a fresh MainActivity from the intent saved in the PendingIntent of the notification
+     * with this text, waits until it shows a location and returns the texts on screen.
+     */
+    private List<String> openLocation(String text) throws Exception {
+        MainActivity main = (MainActivity) AppStart.start(shadowOf(notification(text).contentIntent).getSavedIntent());
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ShowLocationFragment);
+        return TestSupport.texts(main.getWindow().getDecorView());
+    }
+
+    /**
      * Returns the first posted notification whose EXTRA_TEXT equals the text, and fails the test
      * with an AssertionError when none does.
      */
